Going back to a chapter always puts the caret at its very start. A writer who checks something in another chapter and returns has to find their place again, which is slow in a long chapter.

During an editing session, reopening a chapter should put the caret where it was when that chapter was last left, with the typing style matching that spot. A chapter not opened before still starts at the beginning, and so does rebuilding the chapter already open. The place need not outlive the session, and removing a chapter should forget its place.

Opening a chapter ends in `rebuildText`, which flattens the chapter's blocks into a new `StyledText` and then sets `selection` to `new Span(0, 0)` and `typingState` to the style at offset 0. Nothing records where the caret stood in the chapter being left, so the position is lost as soon as the new text is installed. The screen derives the current block and format from the editor, so those probably jump back to the top of the chapter as well.

The awkward part is knowing which chapter is being left. By the time `rebuildText` runs, `currentChapterId` already names the new chapter: `removeChapter` assigns it just before the call, and the code that adds a chapter assigns the field directly from outside. So I keep a second id, `openChapterId`, that says which chapter the present text and selection belong to. It changes together with `text`, so if building the blocks throws, the old text, selection and id still agree with each other.

The alternative is a dedicated method for opening a chapter, which would take the new id and store the old caret first. That is tidier on paper, but every place that assigns `currentChapterId` itself would have to move to it before it gained anything. Comparing the two ids inside `rebuildText` covers them all without touching them, provided they leave `selection` alone before the rebuild. They probably do, but that still has to be checked at each one.

With the ids in hand, the rule is small. If they differ and a chapter was open, its `selection.start` goes into `caretOffsets` under its id. After the text is built, a switch looks up the new chapter's entry. No entry means offset 0, as today. If the ids are equal, the rebuild is of the chapter already open, and I deliberately keep the reset to 0, because a caller may be replacing the content and the old offset would then mean nothing. On the first rebuild in the constructor `openChapterId` is null, so nothing is stored and the caret starts at 0.

Take chapter A with the text "One two" and the caret at 7. The writer opens B and comes back. Under the present lines A opens with the selection (0, 0) and the style at 0. Under the new ones 7 is stored on the way out and the selection becomes (7, 7), with the typing style read at 7. If the rebuilt text is shorter than the stored offset, say 12 stored against 10 characters, the caret is clamped to 10.

There is one more trap. Unless something is being composed, `setSelection` refuses to leave a caret before the end of the range that `extendFlaggedRange` finds on its line. A remembered offset can fall inside such a range if the rebuilt text differs slightly from the text that was left, so restoring it raw would put the caret somewhere `setSelection` never would with nothing being composed. I move that check into a small helper, `caretPastFlagged`, and use it in both places. With a range of 0..3 and a caret at 1 it returns 3, and with an empty range it returns the offset unchanged, so `setSelection` behaves as before. One consequence is that a chapter left at 0 whose first line has such a range reopens just after it.

Removal needs care about order. When the open chapter is removed, `rebuildText` sees a switch and stores the caret of the very chapter that is going away. So the entry has to be dropped after that rebuild, not before it; otherwise a later chapter given the same id would inherit a stale place. The chapter opened in its stead gets its own remembered caret if it has one.

Only the start of a selection is kept, since bringing back a highlighted range could let the next keystroke overwrite it. Tests should pin down the A, B, A round trip including the typing style, a first visit opening at 0, a rebuild of the open chapter returning to 0, the clamp on a shorter text, a stored offset inside a flagged range, and a removed chapter's id being reused and opening at 0.

@@ -103,6 +103,17 @@
      * chapter has this id.
      */
     public String currentChapterId;
+
+    /**
+     * Id of the chapter that text and selection belong to, or null before the first rebuildText;
+     * it differs from currentChapterId while another chapter is being opened.
+     */
+    private String openChapterId;
+
+    /**
+     * Caret offset at which each chapter was last left, by chapter id; kept for this session only.
+     */
+    private final LinkedHashMap caretOffsets = new LinkedHashMap();
     public Map fontMap;
     public LinkedHashMap imageMap;
 
@@ -288,6 +299,8 @@
             this.currentChapterId = ((Manuscript.Chapter) CollectionsKt.first(manuscript.chapters)).id;
             rebuildText();
         }
+        // Dropped only now, because rebuildText stores the caret of the chapter it leaves.
+        this.caretOffsets.remove(id);
         scheduleSave();
     }
 
@@ -510,8 +523,15 @@
         this.manuscript = Manuscript.copy(manuscript, ch9, 0, null, 13);
     }
 
-    /** Builds the styled text from the current chapter's blocks and resets selection and undo. */
+    /** Builds the styled text from the current chapter's blocks and resets undo. When this opens
+     *  another chapter, the caret returns to where that chapter was last left; otherwise it goes
+     *  to the start. */
     public void rebuildText() {
+        boolean switched = !Objects.equals(openChapterId, currentChapterId);
+        // The selection still belongs to the chapter being left.
+        if (switched && openChapterId != null) {
+            this.caretOffsets.put(openChapterId, selection.start);
+        }
         List blocks = currentChapter().blocks;
         StyledText styledText = new StyledText();
         Iterator ee = blocks.iterator();
@@ -593,10 +613,17 @@
         }
         ManuscriptTextOps.renumberAll(styledText);
         this.text = styledText;
-        this.selection = new Span(0, 0);
+        this.openChapterId = currentChapterId;
+        Integer remembered = switched ? (Integer) caretOffsets.get(currentChapterId) : null;
+        int caret = 0;
+        if (remembered != null) {
+            // The rebuilt text can be shorter than the one the offset was taken from.
+            caret = caretPastFlagged(styledText, Math.min(remembered, styledText.buffer.length()));
+        }
+        this.selection = new Span(caret, caret);
         this.composingSpan = null;
         this.pendingOffset = null;
-        this.typingState = ManuscriptTextOps.styleAt(0, styledText);
+        this.typingState = ManuscriptTextOps.styleAt(caret, styledText);
         // The snapshots refer to the text being replaced, so both stacks are dropped.
         this.undoStack.clear();
         this.redoStack.clear();
@@ -679,6 +706,13 @@
         }
     }
 
+    /** The caret offset [i], moved to the end of the range extendFlaggedRange finds on its line
+     *  when it lies before that end. */
+    private int caretPastFlagged(StyledText of, int i) {
+        Span flagged = ManuscriptTextOps.extendFlaggedRange(of, of.lineAt(i));
+        return flagged.length() != 0 && i < flagged.end ? flagged.end : i;
+    }
+
     /**
      * Moves the selection. Unless something is being composed, a caret that
      * lies before the end of the range extendFlaggedRange finds on its line is
@@ -692,12 +726,9 @@
             // Only a caret within the text is adjusted. If extendFlaggedRange returns 0..3 for the
             // line and the caret is at 1, the caret moves to 3.
             if (span.isEmpty() && i <= of.buffer.length()) {
-                Span flagged = ManuscriptTextOps.extendFlaggedRange(of, of.lineAt(i));
-                if (flagged.length() != 0) {
-                    int end = flagged.end;
-                    if (i < end) {
-                        span = new Span(end, end);
-                    }
+                int caret = caretPastFlagged(of, i);
+                if (caret != i) {
+                    span = new Span(caret, caret);
                 }
             }
         }
